Every HTTP failure is shown to the user as "服务器错误(status)", whatever the status is. A 401 after the login has expired, a 403, a 404 or a 408 all read as a server fault. This tells the user nothing useful. The status only exists inside the message text, so a screen that wants to react to an expired login has to parse that string.

Wanted:
- The common statuses get their own display texts. Other statuses keep today's general text.
- Callers can read the HTTP status from the error directly.
- The error codes callers branch on stay exactly as they are.

Both routes by which an HTTP failure arrives end in `httpError`:
- Retrofit's `HttpException` is matched in `handleException`, which takes its `code()` and passes it on.
- `HttpClient` calls `httpError(response.code(), null)` directly when it sees a failing response itself.

`httpError` always builds the same message, "服务器错误(" + status + ")", with code `HTTP_ERROR`. The status is never stored anywhere else. `ResponeThrowable` has only `code`, plus the message and cause it passes to `Exception`.

This causes two problems.

The first is the display text. "服务器错误" means server error, but most of the statuses a client meets are not server errors. A 400 means the request itself was wrong. A 401 usually means the session is gone and the user should log in again. A 403 means no permission, a 404 means the resource is not there, and a 408 is a timeout. Calling all of these server errors tells the user that waiting helps, when often it does not.

The second is branching. The fragments that receive a `ResponeThrowable` can only tell that something went wrong over HTTP. Picking out 401 means parsing the number from the message, which breaks as soon as the text changes.

My plan has two parts:
- Keep the status on the error itself, as a public final `httpStatus` field next to `code`.
- Let `httpError` choose its message from the status through a small private switch.

The message keeps the "(status)" suffix for every status, so the number stays visible for support questions. Any status without its own text falls back to exactly today's "服务器错误(status)".

For errors that are not HTTP errors, `httpStatus` needs a value that can never be a real status. I use 0 and name it with a constant next to the others, so callers can compare against a name instead of a bare zero.

I deliberately do not move 408 or 504 to `TIMEOUT_ERROR`, or 5xx to some new code. The fragments branch on `code`, and changing which code a given status produces would alter what they get today. Keeping `HTTP_ERROR` for every status and exposing the number separately adds information without changing any existing branch. A screen that wants to treat 408 like a socket timeout can check `httpStatus` itself.

`ResponeThrowable` is constructed with (code, message, cause) here, and possibly elsewhere in the program too. So that constructor stays and delegates with the no-status value. A second constructor takes the status between the message and the cause. The two have different parameter lists, so a call that passes a `Throwable` as the third argument still resolves to the old one.

The pass-through at the top of `handleException` returns an existing `ResponeThrowable` unchanged. An HTTP error that is handled twice therefore keeps both its code and its status.

Examples with the new lines:
- A Retrofit `HttpException` with code 404 today gives code 1003 and "服务器错误(404)". It will give code 1003, message "请求的资源不存在(404)" and `httpStatus` 404.
- `HttpClient` seeing a 503 today gets "服务器错误(503)". It will get "服务器暂时不可用，请稍后重试(503)", with a null cause as before.
- A 418 still gives "服务器错误(418)", now with `httpStatus` 418.
- A `SocketTimeoutException` is unaffected: code 1006, "连接超时，请稍后重试", `httpStatus` 0.

Some comments have to follow the code:
- The header comment describes the classification order and should say the status is kept.
- The note on `HTTP_ERROR` should point at the field.
- The comment in the `HttpException` branch says `httpError` puts the status into the message. That is still true but no longer the whole story.
- The javadoc on `httpError` gives "服务器错误(404)" as its example, which would become false and must change.
- The class comment on `ResponeThrowable` should explain when `httpStatus` is meaningful.

A test should pin down the following:
- Every status with its own text gets that exact message plus suffix, including 502 and 503 sharing one text.
- An unlisted status gets the old general text.
- `code` is `HTTP_ERROR` for all of them.
- `httpStatus` equals the status passed in, for both the `HttpException` path and the direct `httpError` call.
- Every non-HTTP classification reports the no-status value.
- An already wrapped error passes through with its status intact.
- The three-argument constructor yields the no-status value.

@@ -3,7 +3,8 @@
  * Chinese message for display. handleException tests the type in a fixed order: an already wrapped
  * error passes through, then come HTTP status errors, JSON and parse errors, timeouts, SSL
  * failures, other I/O failures, and finally anything else as UNKNOWN. The throwable it was given
- * stays attached as the cause.
+ * stays attached as the cause. For HTTP status errors the status is kept on the result as well and
+ * chooses the message; every other kind of failure carries NO_STATUS there.
  */
 package com.renberix.topnews.net;
 
@@ -31,10 +32,16 @@
     public static final int PARSE_ERROR = 1001;
     /** No connection: host unknown, refused, network down. */
     public static final int NETWORK_ERROR = 1002;
-    /** The server answered with an HTTP error status. */
+    /**
+     * The server answered with an HTTP error status. The status itself is in
+     * ResponeThrowable.httpStatus, so callers need not read it from the message.
+     */
     public static final int HTTP_ERROR = 1003;
     public static final int SSL_ERROR = 1005;
     public static final int TIMEOUT_ERROR = 1006;
+
+    /** httpStatus of every failure that is not an HTTP status error; no real status is 0. */
+    public static final int NO_STATUS = 0;
 
     public static ResponeThrowable handleException(Throwable e) {
         // Returning it unchanged keeps the first code when a failure passes through twice.
@@ -42,7 +49,8 @@
             return (ResponeThrowable) e;
         }
         if (e instanceof HttpException) {
-            // Retrofit's HttpException carries the status, which httpError puts into the message.
+            // Retrofit's HttpException carries the status, which httpError keeps on the result and
+            // uses to choose the message.
             return httpError(((HttpException) e).code(), e);
         }
         // MalformedJsonException, SocketTimeoutException and SSLException are IOExceptions, so
@@ -67,23 +75,61 @@
     }
 
     /**
-     * An answer with a non-2xx status, e.g. 404 gives "服务器错误(404)".
+     * An answer with a non-2xx status. The message depends on the status, e.g. 404 gives
+     * "请求的资源不存在(404)"; a status without its own text keeps the general one, e.g. 418 gives
+     * "服务器错误(418)". The code is HTTP_ERROR for every status.
      */
     public static ResponeThrowable httpError(int status, Throwable cause) {
         // The cause may be null, as HttpClient passes when it sees a failing status itself.
-        return new ResponeThrowable(HTTP_ERROR, "服务器错误(" + status + ")", cause);
+        return new ResponeThrowable(HTTP_ERROR, httpMessage(status) + "(" + status + ")", status, cause);
+    }
+
+    /**
+     * Display text for an HTTP status, without the status itself. Client side problems (4xx) are
+     * not called server errors, since waiting does not help with most of them.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时，请稍后重试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+            case 503:
+                return "服务器暂时不可用，请稍后重试";
+            case 504:
+                return "服务器响应超时，请稍后重试";
+            default:
+                return "服务器错误";
+        }
     }
 
     /**
      * Checked exception with a public code, so callers can branch on the kind of failure while
-     * getMessage gives the display text.
+     * getMessage gives the display text. For HTTP_ERROR, httpStatus holds the status the server
+     * answered with, so callers can react to e.g. 401 without parsing the message; for every other
+     * code it is NO_STATUS.
      */
     public static class ResponeThrowable extends Exception {
         public final int code;
+        public final int httpStatus;
 
         public ResponeThrowable(int code, String message, Throwable cause) {
+            this(code, message, NO_STATUS, cause);
+        }
+
+        public ResponeThrowable(int code, String message, int httpStatus, Throwable cause) {
             super(message, cause);
             this.code = code;
+            this.httpStatus = httpStatus;
         }
     }
 }
